The order-screen helpers always take the first row whose label merely contains the given text. Two customers such as "Bruno" and "Bruno Bazar" are both in the test data. A test that means the shorter name can land on the longer one, depending on which row the search dialog lists first. Products with a common prefix have the same problem in the suggestions. Tests need a way to ask for the row whose label is exactly the given text, for customers, suggestions and added products. Every current call must keep its present contains-based behaviour.

Today every lookup in this helper goes through position(Adapter, String). It walks the adapter from index 0. For each row it derives a label: the company's name, an OrderItem's unit, a ProductSnapshot's description, or String.valueOf for anything else. It returns the first index whose non-null label contains the text. pickCustomer, pickSuggestion and, through pickSuggestion, addProduct all rely on it both for the wait and for the final position.

Containment is convenient because tests can pass a fragment. It becomes a trap once one label is a prefix or substring of another. The program's tests pick the customer "Bruno" in one place and "Bruno Bazar" in another. If both customers are in the search list, pickCustomer(pva, "Bruno") returns whichever of them the adapter holds first. Take rows "Bruno Bazar" at 0 and "Bruno" at 1. The current loop returns 0 and taps "Bruno Bazar", which silently gives the order the wrong customer. The same holds for suggestions. If "Caneta" and a longer description containing it are both offered, addProduct picks whichever comes first. The test then checks totals or rules against a product it never meant to add.

What I want is an opt-in exact match. A caller says "the row labelled exactly this" and gets it. Rows that only contain the text are skipped. The existing signatures must keep doing what they do now, because several tests call pickCustomer, addProduct, pickSuggestion and position with fragments. One example is position(list.getAdapter(), "Ana Mercearia") when reading a row. Changing the default to exact would break any of those that rely on a fragment matching a longer label.

I add a boolean exact parameter through overloads rather than a separate family of "exactly" methods. position(Adapter, String, boolean) holds the loop. Its condition becomes s.equals(text) when exact and s.contains(text) otherwise. The old two-argument position delegates with false, so its result is identical for every input. pickCustomer, pickSuggestion and addProduct each get a three- or four-argument overload carrying exact down to position. The old signatures delegate with false. The null-label skip stays ahead of the comparison in both modes, so a row with a null name never matches.

I also considered a Predicate<String> parameter, which would let callers match any way they like. That would need a new import and lambdas at every call site for what is really a two-way choice. I also considered trimming or ignoring case in the exact mode. That would quietly widen the match again and make it less predictable than the plain equality a test author expects when they type a full name.

In pickCustomer, exact is captured by the wait lambda alongside name. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The wait and the position read after it both use the same mode. That matters because the comment explains that the position is read again from the current adapter. If the two used different modes, the wait could end on a contains-match while the read looks for an exact one and gets -1.

pickSuggestion is subtler. The filter is still fed text as before, which is what typing into the field would do. The adapter may therefore keep longer labels that contain the text, and in exact mode they are simply passed over. I keep the filter call unchanged rather than trying to filter exactly. The filtering belongs to the app's adapter, and the helper should exercise it the way a user does. If the exact label never shows up, the wait in exact mode never succeeds. That is the right outcome: a test asking for a product that is not offered should fail at that step, not pick a neighbour. addProduct takes its item count before picking, as now, and only forwards exact to pickSuggestion. The quantity and done-action path is untouched.

Worked examples with rows "Bruno Bazar" at 0 and "Bruno" at 1. Under the present lines, position(adapter, "Bruno") gives 0. Under the new lines, position(adapter, "Bruno") still gives 0, position(adapter, "Bruno", false) gives 0, and position(adapter, "Bruno", true) gives 1. With rows "Loja A" and "Loja B", text "B" gives 1 in contains mode, as the existing comment says, and -1 in exact mode. No label equals "B", so in exact mode pickCustomer would keep waiting rather than tap "Loja B".

The comments need to follow. The javadoc on position still describes the contains behaviour of the two-argument form. I add a javadoc for the new overload with the Bruno example, which pins down both modes in one sentence. pickCustomer's short javadoc now says it takes the first row whose name contains the text, since that is the distinction the new overload draws. The class-level comment gains a sentence saying exact variants exist for labels that contain one another. save and save2 are unrelated and stay as they are.

A test of the helper itself should build a small adapter with "Bruno Bazar" before "Bruno". It should assert that position returns 0 without exact and 1 with exact, and that a label only containing the text yields -1 in exact mode. It should also check that a null label is skipped in both modes. For the screen-level helpers, a test can put both Bruno customers in the data and call pickCustomer(pva, "Bruno", true). It then checks that the order's customer is the one named exactly "Bruno". The existing calls should go on passing unchanged, which shows that the default stayed contains.

@@ -3,7 +3,9 @@
  * picking a product from the autocomplete suggestions, typing a quantity and saving through the
  * installments dialog. Each step waits for asynchronous lists or for the order's item count to
  * grow. save is split into save and save2 so a test can deal with a dialog between the save tap
- * and the installments confirmation.
+ * and the installments confirmation. Lookups match labels that contain the given text; where one
+ * label contains another, as "Bruno" and "Bruno Bazar", the overloads taking exact pick only the
+ * row whose label equals the text.
  */
 package com.lannotro.vendas.orders;
 
@@ -37,15 +39,23 @@
     private Orders() {
     }
 
-    /** Taps the customer button and the customer's row in the search dialog. */
+    /** Taps the customer button and the first row in the search dialog whose name contains name. */
     public static void pickCustomer(PedidoVendaActivity2 pva, String name) {
+        pickCustomer(pva, name, false);
+    }
+
+    /**
+     * Taps the customer button and the customer's row in the search dialog; with exact, only a
+     * row whose name equals name is taken, so "Bruno" does not land on "Bruno Bazar".
+     */
+    public static void pickCustomer(PedidoVendaActivity2 pva, String name, boolean exact) {
         pva.clienteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lvBuscaEmpres);
         // The search list fills asynchronously, so it waits for a matching row, then reads the
-        // position again from the current adapter.
-        Wait.until(() -> position(list.getAdapter(), name) >= 0);
-        int pos = position(list.getAdapter(), name);
+        // position again from the current adapter, in the same matching mode.
+        Wait.until(() -> position(list.getAdapter(), name, exact) >= 0);
+        int pos = position(list.getAdapter(), name, exact);
         // performItemClick needs a row view, so one is built from the adapter and passed with the
         // position doubling as the id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -58,22 +68,39 @@
      * are skipped. With rows "Loja A" and "Loja B", text "B" gives 1.
      */
     static int position(Adapter adapter, String text) {
+        return position(adapter, text, false);
+    }
+
+    /**
+     * Like position(adapter, text), but with exact the label must equal text rather than contain
+     * it. With rows "Bruno Bazar" and "Bruno", text "Bruno" gives 0 when not exact and 1 when exact.
+     */
+    static int position(Adapter adapter, String text, boolean exact) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Object o = adapter.getItem(i);
             String s = o instanceof Company2 ? ((Company2) o).name
                     : o instanceof OrderItem ? ((OrderItem) o).unit
                     : o instanceof ProductSnapshot ? ((ProductSnapshot) o).description : String.valueOf(o);
-            if (s != null && s.contains(text)) return i;
+            if (s != null && (exact ? s.equals(text) : s.contains(text))) return i;
         }
         return -1;
     }
 
     /** Picks the first suggestion of {@code field} that shows {@code text}, as a tap on the dropdown does. */
     static void pickSuggestion(AutoCompleteTextView field, String text) {
+        pickSuggestion(field, text, false);
+    }
+
+    /**
+     * Picks the first suggestion of {@code field} that shows {@code text}, as a tap on the dropdown
+     * does; with {@code exact}, only a suggestion whose label equals {@code text} counts. The filter
+     * still gets {@code text}, so longer labels may stay in the list but are passed over.
+     */
+    static void pickSuggestion(AutoCompleteTextView field, String text, boolean exact) {
         ListAdapter adapter = field.getAdapter();
         ((Filterable) adapter).getFilter().filter(text);
-        Wait.until(() -> position(adapter, text) >= 0);
-        int pos = position(adapter, text);
+        Wait.until(() -> position(adapter, text, exact) >= 0);
+        int pos = position(adapter, text, exact);
         ListView suggestions = new ListView(field.getContext());
         suggestions.setAdapter(adapter);
         field.getOnItemClickListener().onItemClick(suggestions, adapter.getView(pos, null, suggestions), pos, pos);
@@ -81,10 +108,18 @@
 
     /** Types the product in the search field, picks it from the suggestions, types the quantity and presses done. */
     public static void addProduct(PedidoVendaActivity2 pva, String text, String qty) {
+        addProduct(pva, text, qty, false);
+    }
+
+    /**
+     * Like addProduct(pva, text, qty); with exact, only the suggestion whose description equals
+     * text is picked, so "Caneta" is not taken for a longer name that contains it.
+     */
+    public static void addProduct(PedidoVendaActivity2 pva, String text, String qty, boolean exact) {
         // The item count is taken first so the wait ends only once this product was added;
         // pressing done on the quantity field is what adds it.
         int before = pva.state.pedido.items.size();
-        pickSuggestion(pva.produtoDropdown, text);
+        pickSuggestion(pva.produtoDropdown, text, exact);
         pva.qtdeEdit.setText(qty);
         pva.qtdeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Wait.until(() -> pva.state.pedido.items.size() > before);
